The accessors on the error watch that must never return a value each build their own "Accessing the … forbidden" exception by hand. The same message is typed out three times for the pending or prepared value, and the value and raw-value cases repeat the pattern with other words. A wording fix, or a new forbidden accessor, means editing several string literals and hoping they stay consistent. The forbidden-access failure should be produced in one place, with the accessed part named once each. Every message a caller sees today must stay exactly as it is.

The class stands in for a watch whose expression could not be resolved. Its state is always Bad, and every accessor that would hand out data throws a VisuException. getStringValue is the one exception: it returns a display message. There are five throwing sites. getValue throws "Accessing the value forbidden" and getRawValue throws "Accessing the RawValue forbidden". getPendingValue, setPendingValue and getRawPrepared each throw "Accessing the PreparedValue forbidden".

The weakness is plain. All five messages follow one template, "Accessing the " plus a name plus " forbidden", and the template is written out in full at every site. The PreparedValue text is copied character for character three times. Nothing ties these copies together. If someone touches one site, or adds a sixth forbidden accessor, nothing keeps the wording in step. A small typo in one copy would only show up when somebody reads a log.

I want one private helper that builds the exception from the name of the accessed part. I also want the names themselves held once, as private constants: "value", "RawValue" and "PreparedValue". Each accessor then becomes a single throw of the helper's result with the right constant. The three PreparedValue sites then share one constant rather than three literals.

The helper returns the exception instead of throwing it, and the call sites write throw in front of the call. I considered a void helper that throws internally, but that fails for getValue, getPendingValue, getRawValue and getRawPrepared. They return Object or byte[], and the compiler does not know that a void call never completes normally, so each method would need a dead return after it. With "throw forbiddenAccess(...)" the statement itself ends the method. The compiler is satisfied, and a reader sees at the call site that the method always throws.

I also considered keeping three full message constants, one per finished string, and skipping the helper. That would remove the triple copy of the PreparedValue text. It would still leave the "Accessing the … forbidden" frame in three places and still need a new VisuException at each site. Building the message in one method states the template once, and future forbidden accessors can only use that form.

The resulting texts must not change. Callers or tests may match on the message, and the class comment promises that these accessors throw VisuException. Concatenating "Accessing the " with ACCESSED_VALUE and " forbidden" gives exactly "Accessing the value forbidden", the same as getValue produces now. ACCESSED_RAW_VALUE gives "Accessing the RawValue forbidden", as getRawValue does today. ACCESSED_PREPARED_VALUE gives "Accessing the PreparedValue forbidden" for all three pending and prepared sites. The lower-case "value" and the camel-cased "RawValue" and "PreparedValue" come over unchanged. I am not normalising that mismatch, because it is visible text.

A worked example. With the present lines, a call to setPendingValue with any object, say 42, runs straight into a new VisuException with the literal "Accessing the PreparedValue forbidden". With the new lines the same call evaluates forbiddenAccess(ACCESSED_PREPARED_VALUE). That builds a VisuException with the identical string, which setPendingValue then throws. The argument is still ignored. Likewise getRawValue() throws today with "Accessing the RawValue forbidden", and afterwards the string is built from the constant and comes out the same.

Edge cases are few. The exception type stays VisuException, built through the same single-string constructor already in use, so whatever catches it today still catches it. The helper is static because it reads no instance state, and private because it is not part of the Watch contract. The constants are private too, so no outside name changes. getStringValue is left alone: it returns VisuMessages.invalidExpressionMessage() and must keep returning rather than throwing. start, stop, update, getState, isForced, getTimestamp and getBinding are untouched.

Nothing else in the program should need to change. No public or overridden signature changes. The names other code probably relies on, getOnlineVariable, getBinding, getValue and the rest, keep their exact shape, and no new import is needed because VisuException is already imported. The comments inside the changed regions are the helper's own javadoc and one javadoc per constant, which I write fresh, the helper's saying that it returns rather than throws, so callers remember the throw keyword.

A test should check each forbidden accessor on a fresh instance: getValue, getRawValue, getPendingValue, setPendingValue with an arbitrary argument, and getRawPrepared. It should assert that each throws VisuException with exactly the message it carries today, so a later change to a constant or the template fails loudly. The same test can check that getStringValue does not throw and that getState stays Bad, so the one non-throwing path is pinned beside the throwing ones.

The result is a little longer at the top of the class, but each accessor body shrinks to one intent-revealing line. The message template exists once, and each accessed name exists once.

@@ -18,6 +18,22 @@
 
 public class ErrorVariable implements OnlineVariableHolder, Watch
 {
+    /**
+     * Name of the accessed part used in the message thrown by getValue.
+     */
+    private static final String ACCESSED_VALUE = "value";
+
+    /**
+     * Name of the accessed part used in the message thrown by getRawValue.
+     */
+    private static final String ACCESSED_RAW_VALUE = "RawValue";
+
+    /**
+     * Name of the accessed part used in the messages thrown by getPendingValue, setPendingValue and
+     * getRawPrepared.
+     */
+    private static final String ACCESSED_PREPARED_VALUE = "PreparedValue";
+
     private BadVariable errorVariable = new BadVariable();
     /**
      * Captured when the object is built and never updated.
@@ -71,29 +87,29 @@
     @Override
     public final Object getValue()
     {
-        throw new VisuException("Accessing the value forbidden");
+        throw forbiddenAccess(ACCESSED_VALUE);
     }
 
     public final byte[] getRawValue()
     {
-        throw new VisuException("Accessing the RawValue forbidden");
+        throw forbiddenAccess(ACCESSED_RAW_VALUE);
     }
 
     @Override
     public final Object getPendingValue()
     {
-        throw new VisuException("Accessing the PreparedValue forbidden");
+        throw forbiddenAccess(ACCESSED_PREPARED_VALUE);
     }
 
     @Override
     public final void setPendingValue(Object value)
     {
-        throw new VisuException("Accessing the PreparedValue forbidden");
+        throw forbiddenAccess(ACCESSED_PREPARED_VALUE);
     }
 
     public final byte[] getRawPrepared()
     {
-        throw new VisuException("Accessing the PreparedValue forbidden");
+        throw forbiddenAccess(ACCESSED_PREPARED_VALUE);
     }
 
     /**
@@ -109,4 +125,17 @@
     public final void update()
     {
     }
+
+    /**
+     * Builds the exception reported when a forbidden part of this watch is accessed. The exception
+     * is returned rather than thrown, so callers write "throw forbiddenAccess(...)" and the compiler
+     * sees that the calling method never completes normally.
+     *
+     * @param accessedPart the name of the accessed part as it appears in the message
+     * @return the exception carrying "Accessing the &lt;accessedPart&gt; forbidden"
+     */
+    private static VisuException forbiddenAccess(String accessedPart)
+    {
+        return new VisuException("Accessing the " + accessedPart + " forbidden");
+    }
 }
